When a response repeats the ok or member key, MeResult decoding accepts it silently. The last ok wins, and a second member is decoded on top of the first. A result built from contradictory input should fail decoding with a clear error instead of returning whichever value happened to arrive last.

In deserialize, each decoded element index only sets a bit in seen and overwrites the local. A second ok simply replaces the first. A second member is passed to decodeNullableSerializableElement together with the earlier Member as the previous value. Member's serializer probably ignores that previous value, so the second object replaces the first. Either way, a payload such as {"ok":false,"ok":true} decodes to MeResult(ok=true, member=null), and nothing signals that the server sent two conflicting answers. For a "who am I" result, quietly picking one of two ok flags or two members is the worst outcome, because callers then act on an arbitrary identity or status.

The seen bitmask already records which keys have arrived, so it is the natural place to detect a repeat. Before decoding an element, I check whether its bit is already set and throw. SerializationException fits better than UnknownFieldException, because the key is known and only its repetition is invalid. It comes from the kotlinx.serialization package the file already imports from, so the new import and the comment above decodeElementIndex are the only other changes. I keep the member local as the previous-value argument. Once repeats are rejected it is always null at that point, and leaving the call shape alone keeps the decode path familiar.

Absent keys are unaffected. An empty object still gives ok=true and member=null through the constructor defaults. A single explicit "member": null still sets bit 2 and yields null. After this change, {"ok":false,"ok":true} throws "Duplicate key ok in MeResult" instead of producing ok=true. {"member":{...},"member":{...}} throws "Duplicate key member in MeResult". The comment above decodeElementIndex currently says that a repeated member key passes the earlier value to Member's serializer, so it has to say that repeats are rejected instead. Serialization never writes a key twice, so round trips are unchanged.

A test should check four things. A single ok and a single member decode as before. An empty record still decodes to ok=true with a null member. Each duplicated key raises SerializationException and names the offending key.

@@ -8,6 +8,7 @@
 package app.cerca.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -91,18 +92,24 @@
             Member member = null;
 
             while(reading) {
-                // -1 ends the loop, and any index past 1 raises UnknownFieldException. A repeated
-                // member key passes the earlier value to Member's serializer.
+                // -1 ends the loop, and any index past 1 raises UnknownFieldException. A key that
+                // appears twice raises SerializationException instead of overwriting or merging.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("Duplicate key ok in MeResult");
+                        }
                         ok = input.decodeBooleanElement(descriptor, 0);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            throw new SerializationException("Duplicate key member in MeResult");
+                        }
                         member = (Member)input.decodeNullableSerializableElement(descriptor, 1, Member.$serializer.INSTANCE, member);
                         seen |= 2;
                         break;
